The two tests that edit the served remote config each change state that outlives the test. They rewrite the config file in the server's data directory, set the Remote Config URL system property, and never put either back. A later test could therefore fetch an edited or stale config, depending on test order. Also, if a replacement pattern stops matching the file, the test quietly checks the unedited config and may still pass. Config-editing tests should leave everything as they found them, and should fail loudly when their edit does not take effect.

Two tests rewrite the served config: `malformedConfigIsLoggedNotThrown` and `noAdsValueInRemoteConfigFallsBackToAdsBase64`. Each reads `remote-config.json` from `server.dataDir()`, applies a `replaceFirst`, writes the result back, and sets `firebase.remoteconfig.url` to `server.url()` plus a query such as `/remoteconfig?malformed`. `tearDown` only calls `server.stop()`. So the written file and the system property both outlive the test.

Whether that matters depends on code elsewhere. If `dataDir()` is a fixed directory shared between server starts, the next test serves the edited file. System properties live for the whole JVM, so the property set by the malformed test still names the previous server's address with `?malformed` when the next test starts. `pointSettingsHere()` in `setUp` probably resets the property, but I would rather not rely on that. A test that leaves its environment as it found it is cheaper than reasoning about test order.

The second weakness is quieter. `replaceFirst` returns the input unchanged when its pattern finds nothing. Suppose the served file changes its spacing, say to `"ads":"{`. The malformed test would then serve a valid config, and its `assertNull` would fail with a misleading message. Worse, the no-ads test would serve the full config with `ads` still present, and its banner-id assertion would pass without exercising the fallback at all. Today nothing detects that the edit was a no-op.

I want one helper, `serveEditedConfig(query, edit)`, that both tests call. On its first use in a test it records the original file text and the original property value, which may be null, and sets a `configEdited` flag. It applies the edit, which is a `UnaryOperator<String>` over the JSON text. It asserts that the result differs from the input, writes it, and points the property at `server.url() + "/remoteconfig?" + query`. With query `malformed`, the URL is exactly what the test builds today, and the same holds for `noads`. The fetched address and the inserted `{[` bracket therefore stay as they are.

`tearDown` then restores state when the flag is set. It writes the saved text back to the file, and then either clears the property (if it was null before) or sets it to the saved value. I save the previous value instead of blindly clearing the property. Clearing would discard whatever `pointSettingsHere()` or the environment had put there, and restoring the exact prior value is the only choice that is neutral whatever that method does. The restore sits in a try with `server.stop()` in the finally. A failed write then still stops the server, and the server is still running while the file goes back. `tearDown` gains `throws Exception`, which JUnit accepts.

Edge cases. The flag guards against a test that calls the helper twice: only the first call snapshots, so the restore goes back to the true original and not to an intermediate edit. Tests that never edit the config do nothing new in `tearDown`. The no-change assertion carries the message "edit left the config unchanged", so a broken pattern fails at the edit rather than at some later assertion. Both patterns match the current file, since the malformed test currently depends on its pattern matching, so no check is loosened.

The tests keep every assertion they have now. The malformed test still clears `ShadowLog` after setting up the config and before building the manager, so its ERROR-log check sees only the constructor's output. The no-ads test still checks for a non-null config and the same banner id. The `File` import stays in use through a small `configFile()` method, which both the helper and `tearDown` use.

For an example, take the no-ads edit on a file whose ads line reads `\n  "ads": "{...}"`. Before and after the change it removes that line, and the manager falls back to the base64 config. Now take the same edit on a file written as `"ads":"{...}"`. Today the test passes while checking nothing. Afterwards it fails immediately with the no-change message. In both cases, once `tearDown` has run, the file and the property hold the values they had before the test.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import stubs.server.LocalServer;
 
@@ -51,6 +52,13 @@
      * so each test starts at zero.
      */
     private int actions;
+    /**
+     * The served config text and the config URL property as they were before serveEditedConfig
+     * first changed them in this test; tearDown puts both back when configEdited is set.
+     */
+    private String originalConfig;
+    private String originalConfigUrl;
+    private boolean configEdited;
 
     @Before
     public void setUp() {
@@ -62,9 +70,45 @@
     }
 
     @After
-    public void tearDown() {
-        // Stopped after each test so the next one starts its own server.
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (configEdited) {
+                // Restores the served file and the URL property, so an edited config cannot leak
+                // into a later test through the data directory or the JVM properties.
+                Files.write(configFile().toPath(), originalConfig.getBytes(StandardCharsets.UTF_8));
+                if (originalConfigUrl == null) {
+                    System.clearProperty("firebase.remoteconfig.url");
+                } else {
+                    System.setProperty("firebase.remoteconfig.url", originalConfigUrl);
+                }
+            }
+        } finally {
+            // Stopped after each test so the next one starts its own server.
+            server.stop();
+        }
+    }
+
+    private File configFile() {
+        return new File(server.dataDir(), "remote-config.json");
+    }
+
+    /**
+     * Rewrites the served config through edit and points Remote Config at another address ending
+     * in query, so the next manager fetches the edited file. tearDown undoes both.
+     */
+    private void serveEditedConfig(String query, UnaryOperator<String> edit) throws Exception {
+        File config = configFile();
+        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        if (!configEdited) {
+            originalConfig = json;
+            originalConfigUrl = System.getProperty("firebase.remoteconfig.url");
+            configEdited = true;
+        }
+        String edited = edit.apply(json);
+        // An edit that matches nothing would leave the test checking the unedited config.
+        assertFalse("edit left the config unchanged", edited.equals(json));
+        Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.remoteconfig.url", server.url() + "/remoteconfig?" + query);
     }
 
     private RelativeLayout banner(AdsManager adsManager) {
@@ -145,13 +189,9 @@
 
     @Test
     public void malformedConfigIsLoggedNotThrown() throws Exception {
-        File config = new File(server.dataDir(), "remote-config.json");
-        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // Inserts a bracket right after the opening brace of the ads string value, so the embedded
-        // JSON no longer parses.
-        Files.write(config.toPath(), json.replaceFirst("\"ads\": \"\\{", "\"ads\": \"{[").getBytes(StandardCharsets.UTF_8));
-        // another address, so Remote Config loads this server's config again
-        System.setProperty("firebase.remoteconfig.url", server.url() + "/remoteconfig?malformed");
+        // JSON no longer parses; another address, so Remote Config loads this server's config again.
+        serveEditedConfig("malformed", json -> json.replaceFirst("\"ads\": \"\\{", "\"ads\": \"{["));
         ShadowLog.clear();
 
         AdsManager adsManager = new AdsManager(activity);
@@ -163,11 +203,8 @@
 
     @Test
     public void noAdsValueInRemoteConfigFallsBackToAdsBase64() throws Exception {
-        File config = new File(server.dataDir(), "remote-config.json");
-        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // Removes the newline and the whole ads line, so the served config has no ads key at all.
-        Files.write(config.toPath(), json.replaceFirst("\n  \"ads\": .*", "").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.remoteconfig.url", server.url() + "/remoteconfig?noads");
+        serveEditedConfig("noads", json -> json.replaceFirst("\n  \"ads\": .*", ""));
 
         AdsManager adsManager = new AdsManager(activity);
         assertNotNull(adsManager.getAdsManagerConfig());
